The crash classifier's `classify` method is hard to follow. The top-frame lookup goes through a nullable local, then a second null check. The scan of the cause chain for app-package frames is written inline in the middle of the method. The parcel pattern is expressed as a negated three-way condition whose "else" branch is the match.

Please restructure the method so each rule reads directly: the empty-trace guard, the app-code exclusion, and the two platform patterns. Every crash must still get exactly the same label or null as today. Simpler code makes it safer to add the next pattern.

Today `classify` declares `stackTraceElement` and `label` up front and leaves them unassigned. It unwraps the throwable and fills `stackTraceElement` with either null or `stackTrace[0]` through an if/else. It then checks that same variable for null. The only way to reach null is an empty array, because `getStackTrace` hands back elements that `setStackTrace` refused to accept as null. So the two-step dance is really a single "empty trace means null" guard. Writing it as an early return on `stackTrace.length == 0`, followed by a plain `topFrame = stackTrace[0]`, says the same thing in half the lines.

The cause-chain walk is the largest block in the method, and it is a self-contained question: does any frame anywhere in the original chain belong to the app package, other than the exception handler's own frames? It also calls `getClassName()` twice on the same frame and uses a `stackTrace2` temporary only to feed a for-each. I want to lift it into a private static `passesThroughAppCode(Throwable)` that returns a boolean. I keep the existing self-cause guard (`cause != current ? cause : null`) and its comment word for word, because that guard is what stops a self-referencing throwable from looping forever.

The two package prefixes become private constants next to the helper so the condition reads as intent. Their string values stay exactly as they are now. Because I leave the values untouched, the exclusion matches on exactly the same class names.

The pattern section is where the logic is most tangled. The first branch sets `label` positively. The second branch is written as `!a || !b || !c` returning null, with the "else" assigning the parcel label. By De Morgan, the parcel case is really `a && b && c`. I would rather have two positive ifs that each return their label, and a final `return null`. That removes the need for `label` entirely.

The checks keep their exact forms. The parcel match still uses `unwrapped.getClass().equals(RuntimeException.class)`, so subclasses stay excluded. The accessibility match still uses `instanceof NullPointerException`, so subclasses of it still match. I considered a small helper that compares a frame's class and method for both patterns. The parcel pattern does not look at the method name, though, and a helper with an optional method argument would add more than it saves.

Ordering matters and stays the same. The empty-trace check runs first and the app-code scan second. Both patterns test only the unwrapped throwable and its top frame, while the scan walks the original `th`. I keep passing `th`, not `unwrapped`, to the helper, as the existing comment about the two throwables explains. Its first line stays and still holds true.

Two examples. Take a NullPointerException whose top frame is `android.view.ViewRootImpl.fireAccessibilityFocusEventIfHasFocusedNode` and whose chain has no app-package frame. The old code gives "PlatformAccessibilityDispatch", and so does the new one, through the first positive if. Now take a RuntimeException with message "bad array lengths" and top frame class `android.os.Parcel`, where a cause holds a frame in the app package outside the exception handler. It gives null in both versions, because the helper returns true before any pattern is tested. Without that app frame, it gives "PlatformParcelArrayLengths" in both. An IllegalStateException with the same message and frame gives null in both.

Nothing outside the method changes. The public constructor, the `Companion` class and the `classify` signature stay as they are, so the application class can keep constructing it with `new CrashClassifier()`.

A test should pin down the following:
- both labels;
- the empty-trace null;
- an app frame deep in a cause chain forcing null;
- a handler-class frame not forcing null;
- a throwable whose cause is itself, which must terminate;
- a RuntimeException subclass carrying the parcel message, which must stay null.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CrashClassifier implements ExceptionClassifier {
+    private static final String APP_PACKAGE_PREFIX = "com.zenrolio.";
+    private static final String EXCEPTION_HANDLER_CLASS = "com.zenrolio.foundation.android.ZenrolioExceptionHandler";
+
     static {
         new Companion(null);
     }
@@ -24,46 +27,47 @@
 
     @Override
     public final String classify(Throwable th) {
-        StackTraceElement stackTraceElement;
-        String label;
         // The unwrapped throwable supplies the type, message and top frame, but the package scan
         // further down walks the original throwable's chain.
         Throwable unwrapped = ExceptionUnwrapper.unwrap(th);
         StackTraceElement[] stackTrace = unwrapped.getStackTrace();
         // An empty stack trace has no top frame to match, so classification gives up with null.
         if (stackTrace.length == 0) {
-            stackTraceElement = null;
-        } else {
-            stackTraceElement = stackTrace[0];
-        }
-        if (stackTraceElement == null) {
             return null;
         }
+        StackTraceElement topFrame = stackTrace[0];
         // Leave crashes that pass through the app's own code unclassified
-        Throwable th2 = th;
-        while (th2 != null) {
-            StackTraceElement[] stackTrace2 = th2.getStackTrace();
-            for (StackTraceElement stackTraceElement2 : stackTrace2) {
-                String className = stackTraceElement2.getClassName();
-                if (className.startsWith("com.zenrolio.") && !stackTraceElement2.getClassName().startsWith("com.zenrolio.foundation.android.ZenrolioExceptionHandler")) {
-                    return null;
-                }
-            }
-            Throwable cause = th2.getCause();
-            // A throwable that lists itself as its cause ends the walk instead of looping on
-            // itself forever.
-            th2 = cause != th2 ? cause : null;
+        if (passesThroughAppCode(th)) {
+            return null;
         }
         // For example, a NullPointerException whose top frame is
         // ViewRootImpl.fireAccessibilityFocusEventIfHasFocusedNode is labelled
         // PlatformAccessibilityDispatch.
-        if ((unwrapped instanceof NullPointerException) && Objects.equals(stackTraceElement.getClassName(), "android.view.ViewRootImpl") && Objects.equals(stackTraceElement.getMethodName(), "fireAccessibilityFocusEventIfHasFocusedNode")) {
-            label = "PlatformAccessibilityDispatch";
-        } else if (!unwrapped.getClass().equals(RuntimeException.class) || !Objects.equals(unwrapped.getMessage(), "bad array lengths") || !Objects.equals(stackTraceElement.getClassName(), "android.os.Parcel")) {
-            return null;
-        } else {
-            label = "PlatformParcelArrayLengths";
+        if ((unwrapped instanceof NullPointerException) && Objects.equals(topFrame.getClassName(), "android.view.ViewRootImpl") && Objects.equals(topFrame.getMethodName(), "fireAccessibilityFocusEventIfHasFocusedNode")) {
+            return "PlatformAccessibilityDispatch";
         }
-        return label;
+        if (unwrapped.getClass().equals(RuntimeException.class) && Objects.equals(unwrapped.getMessage(), "bad array lengths") && Objects.equals(topFrame.getClassName(), "android.os.Parcel")) {
+            return "PlatformParcelArrayLengths";
+        }
+        return null;
+    }
+
+    // True when any frame in the cause chain belongs to the app package; frames from the
+    // exception handler class do not count as app code.
+    private static boolean passesThroughAppCode(Throwable th) {
+        Throwable current = th;
+        while (current != null) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.startsWith(APP_PACKAGE_PREFIX) && !className.startsWith(EXCEPTION_HANDLER_CLASS)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            // A throwable that lists itself as its cause ends the walk instead of looping on
+            // itself forever.
+            current = cause != current ? cause : null;
+        }
+        return false;
     }
 }
